Adult blubs only shed loot while they are well fed, but nothing shows players which blubs are well fed. Someone tending a herd cannot tell a fed blub from a hungry one. Well-fed adults should give off a small, periodic visual cue.

Today aiStep runs its logic on the server only. It counts wellFedTicks down by one per tick, and onGrazed sets that timer to 12,000. The shed branch drops loot only while wellFedTicks is above zero, and otherwise throws away the whole cycle. The timer lives only in a private field. A player can see the shed happen but cannot tell which blubs will produce anything. That is a real gap for a mob whose main use is shedding.

The simplest cue fits where the timer is already counted down. aiStep returns early on the client, so the block after that return runs on the server. There I can have the ServerLevel send a couple of HAPPY_VILLAGER particles at regular intervals, using the `instanceof ServerLevel serverLevel` pattern the shed code already uses. An alternative would be a synced data entry so the renderer could tint fed blubs. That would change the synced entity data and need client-side work, which is more than a status hint needs. Server-sent particles reach nearby clients without touching synced or saved data.

The rate comes from wellFedTicks itself. Particles appear when the decremented value is a multiple of 40, so no new counter is needed. I also require the value to still be above zero. Without that, the tick that drops the timer to 0 would emit one last puff for a blub that is no longer fed. For example, right after a graze the timer is 12,000. The next aiStep leaves 11,999 and emits nothing, the first puff comes at 11,960, and the last at 40. Today every one of those ticks is silent. I limit the cue to adults, because babies can graze but never shed, and the cue is meant to signal shedding.

The particle sits at about 80% of the bounding box height, spread by 30% of the width, and has zero speed, so it stays small. Saved data, the variant and shed timing are unchanged. The only new import is ParticleTypes. A test could graze an adult, tick it, and check that particles come on multiples of 40 while the timer is positive. A baby or a blub that is not fed should produce none.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -182,6 +183,14 @@
 
         if (this.wellFedTicks > 0) {
             this.wellFedTicks--;
+            // Well-fed adults give off a couple of happy particles every 40 ticks, so players can
+            // tell which blubs will drop loot when they shed. No puff on the tick the timer ends.
+            if (this.wellFedTicks > 0 && this.wellFedTicks % 40 == 0 && !this.isBaby()
+                    && this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                        this.getX(), this.getY() + this.getBbHeight() * 0.8D, this.getZ(),
+                        2, this.getBbWidth() * 0.3D, 0.1D, this.getBbWidth() * 0.3D, 0.0D);
+            }
         }
 
         // The bottom blub of a tower may topple it at random; taller towers and moving ones
